In a team-activity row, only the row and the profile picture can react to a tap. The row also displays an attachment icon and a location, but a tap on either counts as a tap on the row, so a screen cannot open the attachment or a map directly from the list.

Let a screen opt in to receiving taps on the attachment icon, and on the location icon or name, each with the row's current position. Screens that do not opt in must see no difference, opting out again must be possible, and long-pressing those views must still count as long-pressing the row.

The holder registers itself as click and long-click listener on `itemView`, and the profile picture is the only child with a tap of its own. The attachment icon and the location views have no handler here, so a touch on them goes to the row. If the row sits at adapter position 4 and the user taps the attachment icon, `onItemRecyclerClick` gets the row view and 4. That is exactly what it gets for a tap on empty space, so the receiving screen cannot tell the two apart.

I want two more optional listeners on the holder, one for the attachment and one for the location. The location consists of an icon, `imvLocationName`, and a text, `tvLocationName`. Users will treat those as one thing, so both should report to the same listener. The view passed along still says which of the two was touched, if a screen ever cares.

For the listener type I reuse `OnItemRecyclerClick`. Its method already takes a view and a position, which is all these taps need to deliver, and it keeps the new properties in line with the existing ones. A Kotlin function type would also work, but it would put two styles of callback side by side in one small class. A dedicated interface per icon would add types without adding information.

The main design question is when to make these children clickable. Wiring them once in the init block with a fallback to the row click, as the picture does, looks simplest. However, a clickable child takes the touch away from the row for every screen, including those that never asked for it. The row would lose its pressed feedback there, and the fallback would pass the icon instead of the row view. So I wire the children in the property setters, and a screen that never assigns the properties keeps today's behaviour. The adapters that create this holder pass only a view to the constructor, and that call stays as it is.

Long presses need care once a child is clickable. Android delivers the touch to the child, and if the child has no long-click handling, the row never learns of the press and the child fires a plain click when the finger lifts. A user holding a finger on the icon would then open the attachment instead of getting the row's long-press action. I therefore give the child a long-click listener that calls `onLongClick(itemView)`. For the row at position 4, `onItemRecyclerLongClick` receives the row view and 4 whether the finger is on the icon or beside it, just as a row long press delivers today. The result is `true`, so no click follows.

Opting out has a trap of its own. `setOnClickListener` and `setOnLongClickListener` turn on the view's clickable and long-clickable flags even when they are passed null. If I only cleared the listeners, the icon would keep absorbing touches and do nothing with them, which is worse than never having had the feature. So the null branch also resets `isClickable` and `isLongClickable` to false, after which the row gets the touches again. The order matters, because the flags have to be reset after the listeners are cleared.

With a listener set, a tap on the icon at position 4 calls that listener with the icon and 4, and the row's click listener is not called for that tap. The position is read inside the click lambda, so it follows the row if it moves after the listener is assigned. It can also be `RecyclerView.NO_POSITION` while the row is being removed. The existing callbacks pass `adapterPosition` without filtering, and I keep the same contract so that a screen can handle all of them in one way.

Initialisation order is safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing touches the child views before they have been looked up. A layout may also lack one of these views, so the wiring skips a null child. The file header says that a tap with a null listener does nothing, which is not true of the new taps, and the comment in `onLongClick` speaks only of the row's click listener. Both need rewording.

A test should build a holder from the row layout and check three states for each view. Without a listener the view is not clickable, assuming the layout does not set that itself. With a listener, `performClick` reaches only that listener, and `performLongClick` reaches `onItemRecyclerLongClick` with the row view. After null is assigned, both flags are false again. The location needs these checks on the icon and on the text, since the two are wired separately.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one team-activity row and forwards taps on the row and on its profile picture
- * to optional listeners, passing the holder's current adapter position. The init block looks up
- * every child view once and then wires the click handlers. The three listener properties are meant
- * to be assigned afterwards, and a tap whose listener is still null does nothing. A tap on the
- * picture reaches at most one listener, while a long press always reports itself as consumed.
+ * Holds the views of one team-activity row and forwards taps on the row, its profile picture, its
+ * attachment icon and its location to optional listeners, passing the holder's current adapter
+ * position. The init block looks up every child view once and then wires the row and the picture.
+ * The listener properties are meant to be assigned afterwards. A row tap whose listener is still
+ * null does nothing, and the attachment icon and the location take taps of their own only while
+ * their listener is set. A tap on the picture reaches at most one listener, while a long press
+ * always reports itself as consumed.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -22,12 +24,30 @@
 /**
  * The view parameter is nullable but is forced with !!, so passing null throws
  * NullPointerException before any lookup runs.
+ *
+ * Assigning null to onAttachFileClick or onLocationClick gives the touches of those views back to
+ * the row.
  */
 class TeamActivityViewHolder( itemView: View?) : RecyclerView.ViewHolder(itemView!!) , View.OnClickListener, View.OnLongClickListener {
 
     var onImageProfileClick: OnTodoImageProfileClick? = null
     var onItemRecyclerClick: OnItemRecyclerClick? = null
     var onItemRecyclerLongClick: OnItemRecyclerLongClick? = null
+
+    /** Receives taps on the attachment icon. While null, the icon belongs to the row. */
+    var onAttachFileClick: OnItemRecyclerClick? = null
+        set(value) {
+            field = value
+            bindChildClick(imvHasAttachFile, value)
+        }
+
+    /** Receives taps on the location icon and name. While null, both belong to the row. */
+    var onLocationClick: OnItemRecyclerClick? = null
+        set(value) {
+            field = value
+            bindChildClick(imvLocationName, value)
+            bindChildClick(tvLocationName, value)
+        }
 
     var imvProfilePicture: ImageView? = null
     var tvName: TextView? = null
@@ -69,6 +89,8 @@
             }
         }
 
+        // The attachment icon and the location are wired by their listener setters, not here, so
+        // they stay part of the row until a listener is assigned.
         this.itemView.setOnClickListener(this)
         this.itemView.setOnLongClickListener(this)
     }
@@ -79,9 +101,29 @@
 
     override fun onLongClick(view: View?): Boolean {
         onItemRecyclerLongClick?.onItemRecyclerLongClick(view,adapterPosition)
-        // Returning true consumes the long press, so the row's click listener is not also fired
-        // when the finger lifts, even when no long-click listener is set.
+        // Returning true consumes the long press, so the click listener of the pressed view is not
+        // also fired when the finger lifts, even when no long-click listener is set.
         return true
     }
 
+    /**
+     * Makes a child view report its own taps to the listener, or gives its touches back to the row
+     * when the listener is null. A view that the layout does not contain is skipped.
+     */
+    private fun bindChildClick(child: View?, listener: OnItemRecyclerClick?) {
+        if (child == null) return
+
+        if (listener != null) {
+            child.setOnClickListener { view -> listener.onItemRecyclerClick(view, adapterPosition) }
+            // A clickable child keeps the touch from the row, so the long press is passed on.
+            child.setOnLongClickListener { onLongClick(itemView) }
+        } else {
+            child.setOnClickListener(null)
+            child.setOnLongClickListener(null)
+            // Both setters turn their flag on even for null, which would leave a dead spot.
+            child.isClickable = false
+            child.isLongClickable = false
+        }
+    }
+
 }
